The jury always grades a simulation against the entire model answer. There is no way to grade only the first part of an exercise, for example an early stage, or how far the user has got against the opening steps of the model answer. Today any user step beyond such a stage still counts as an error, and the whole model answer counts toward the maximum. I want callers to be able to say how many steps of the model answer to judge, per structure or for the joined structures. Everything past that point should be ignored on both sides. Existing calls must grade exactly as they do now.

The jury turns both animations into lists of states and then compares the lists. `states` rewinds the animator and redoes every operation. It records `Arrays.toString(structures)` each time that string changes, so the list holds one entry per operation that actually changed the structures. The initial state is not included. `compare` then walks each pair of lists and counts the length of the matching prefix. It adds the model list's size to `max` and sets `errorStates` when the user list is longer than the match. `complete` stays true only when the match covers the whole model list.

Everything in that chain works on full lists. Neither `judge` nor the two `getJudgement...FDTs` methods nor `states` takes anything that bounds how far the comparison goes. So a partial grading against the first n steps of the model answer cannot be expressed. It is not just a matter of reading `points` differently afterwards. The model list's full size goes into `max` and keeps `complete` false, and any extra user state sets `errorStates`. A caller cannot undo those effects after the fact.

The natural place to impose the bound is `states`, because the limit is about which states take part at all. I will give `states` a third argument, a limit on how many states it collects. The existing two-argument form will delegate with an "all steps" value, `Integer.MAX_VALUE`, held in a public constant. `compare` then needs no change. Once both lists are cut to the same length, prefix matching, `max`, `errorStates`, `complete` and `empty` already mean exactly what a staged judgement should mean. A limit could instead be applied inside `compare` by clamping indices. That would leave `compare` juggling a second notion of length, and `states` callers such as the comparison frame would gain nothing.

One detail matters in `states`. Today the loop always runs until `hasNextOperation()` is false, so the animator is left at the end of its history. If the limited version broke out early, a user's animator would be left mid-animation after judging, and that would differ from today. So the loop keeps replaying to the end. It only stops adding states once `states.size()` reaches the limit. Because `states.size() < limit` is tested first, the string conversion is skipped past the limit. I will update the comment above `states` so it states this.

The limit is threaded up through the public entry points. `judge`, `getJudgementJoinedFDTs` and `getJudgementSeparateFDTs` each gain a form that takes `steps`. The old signatures delegate with the all-steps constant, so every existing call still compiles. These include the applet's misconception checks, the idle logging thread, the deprecated jury and the tests, and they produce identical judgements. In joined mode the limit counts states of all structures together. In separate mode it counts states of each structure on its own, because `states` is called once per structure there. The class comment will say that judging can be bounded.

As an example, take a model answer whose states are A, B, C and a user whose states are A, B, X, Y, in joined mode. Today `compare` gives k = 2, `max` = 3, `errorStates` true and `complete` false. With steps = 2 both lists become A, B. That gives k = 2, `max` = 2, `errorStates` false and `complete` true, because the user has done the first stage correctly. With steps = 3 the lists are A, B, C against A, B, X. That gives k = 2, `max` = 3, `errorStates` true and `complete` false, which is the same verdict as a full judgement over that stage.

For edge cases, a limit of 0 yields empty lists everywhere. `compare` then reports zero points and a max of zero, with `complete` and `empty` keeping whatever `Judgement` starts them at, probably true, since `compare` only ands into them. A negative limit has no sensible meaning and would silently behave like 0. I will reject it with an `IllegalArgumentException` in `states`, which every bounded path passes through. A limit larger than either list changes nothing, which is also why `Integer.MAX_VALUE` works as the default.

Separate mode still indexes `modelFDTs[s]` for each answer structure, as before. The limit does not touch that pairing. The animators are still rewound and replayed once per structure, exactly as now.

A test should pin down the A, B, C against A, B, X, Y case at steps 2 and 3 and without a limit. It should also check that the two-argument `states` equals the three-argument form with the constant. Another check should confirm that after a limited `states` call the animator has no next operation, as after a full one. A separate-mode case should show the limit applied per structure rather than across them. A negative limit should throw.

@@ -10,8 +10,12 @@
 import matrix.animation.Animator;
 import matrix.structures.FDT.FDT;
 
-/** Judges a simulation against the model answer's. */
+/** Judges a simulation against the model answer's, either as a whole or
+ * only up to a given number of steps. */
 public class Jury {
+
+    /** Step limit that judges the whole simulation. */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
 
     private static Jury instance = new Jury();
 
@@ -22,24 +26,42 @@
 
     public Judgement judge(FDT[] answer, Animator animator, SimulationExerciseModel model)
 	{
+	    return judge(answer, animator, model, ALL_STEPS);
+	}
+
+    /** Judges only the first steps states of the model answer; user states past them are ignored. */
+    public Judgement judge(FDT[] answer, Animator animator, SimulationExerciseModel model, int steps)
+	{
 	    AnimatedStructures modelAnswer = model.getModelAnswer();
 	    if (model instanceof JudgeBlocks)
-		return getJudgementJoinedFDTs(answer, animator, modelAnswer.getStructures(), modelAnswer.getAnimator());
-	    return getJudgementSeparateFDTs(answer, animator, modelAnswer.getStructures(), modelAnswer.getAnimator());
+		return getJudgementJoinedFDTs(answer, animator, modelAnswer.getStructures(), modelAnswer.getAnimator(), steps);
+	    return getJudgementSeparateFDTs(answer, animator, modelAnswer.getStructures(), modelAnswer.getAnimator(), steps);
 	}
 
     public Judgement getJudgementJoinedFDTs(FDT[] answer, Animator userAnimator, FDT[] modelFDTs, Animator modelAnimator)
 	{
-	    return compare(new ArrayList[] {states(answer, userAnimator)}, new ArrayList[] {states(modelFDTs, modelAnimator)});
+	    return getJudgementJoinedFDTs(answer, userAnimator, modelFDTs, modelAnimator, ALL_STEPS);
+	}
+
+    // steps counts the states of all structures together
+    public Judgement getJudgementJoinedFDTs(FDT[] answer, Animator userAnimator, FDT[] modelFDTs, Animator modelAnimator, int steps)
+	{
+	    return compare(new ArrayList[] {states(answer, userAnimator, steps)}, new ArrayList[] {states(modelFDTs, modelAnimator, steps)});
 	}
 
     public Judgement getJudgementSeparateFDTs(FDT[] answer, Animator userAnimator, FDT[] modelFDTs, Animator modelAnimator)
 	{
+	    return getJudgementSeparateFDTs(answer, userAnimator, modelFDTs, modelAnimator, ALL_STEPS);
+	}
+
+    // steps counts the states of each structure on its own
+    public Judgement getJudgementSeparateFDTs(FDT[] answer, Animator userAnimator, FDT[] modelFDTs, Animator modelAnimator, int steps)
+	{
 	    ArrayList[] user = new ArrayList[answer.length], model = new ArrayList[answer.length];
 	    for (int s = 0; s < answer.length; s++)
 		{
-		    user[s] = states(new FDT[] {answer[s]}, userAnimator);
-		    model[s] = states(new FDT[] {modelFDTs[s]}, modelAnimator);
+		    user[s] = states(new FDT[] {answer[s]}, userAnimator, steps);
+		    model[s] = states(new FDT[] {modelFDTs[s]}, modelAnimator, steps);
 		}
 	    return compare(user, model);
 	}
@@ -47,13 +69,22 @@
     // the states after each operation that changes the structures, replayed from the start
     public static ArrayList states(FDT[] structures, Animator animator)
 	{
+	    return states(structures, animator, ALL_STEPS);
+	}
+
+    // the first limit states after operations that change the structures, replayed from the start;
+    // the replay still runs to the end, so the animator is left where a full replay leaves it
+    public static ArrayList states(FDT[] structures, Animator animator, int limit)
+	{
+	    if (limit < 0)
+		throw new IllegalArgumentException("negative step limit: " + limit);
 	    ArrayList states = new ArrayList();
 	    animator.rewind();
 	    String state = Arrays.toString(structures);
 	    while (animator.hasNextOperation())
 		{
 		    animator.redo();
-		    if (!state.equals(Arrays.toString(structures)))
+		    if (states.size() < limit && !state.equals(Arrays.toString(structures)))
 			states.add(state = Arrays.toString(structures));
 		}
 	    return states;
